A hazard record carries a version number and an optional update time, but nothing says how the two rank one record against another. Code holding two records of the same hazard can only learn that they differ, not which one is current, so each consumer has to invent its own rule, including what a missing update time means. Hazard records should be able to say whether one replaces another, and a batch containing several revisions of the same hazards should be reducible to the current record of each. Equality, text and the serialized form must stay as they are.

The record already has what is needed to talk about revisions: an id, an int version and a nullable Long lastUpdated. Today those last two are bare public fields without a word on how they relate. The class offers equality, a hash and a text form, and the comment on equals says that fields are compared in declaration order up to the first difference. That answers whether two records are the same, which is not the question a holder of two updates is asking.

Take two records with id "h1", alike in everything except that one has version 3 and the other version 4. Under the present code, equals returns false in both directions, and that is all the class can tell. A caller that wants the current one has to reach into the fields and compare them itself. With the new code, asking the version 4 record whether it is newer than the version 3 record gives true, and the reverse question gives false.

The version comparison alone is easy, and that is exactly why it tends to be written by hand and written slightly differently each time. The awkward part is lastUpdated. It may be null, so a careless comparison unboxes it and throws, and a careful one still has to decide what null means. The rule belongs beside the fields, in one place, so that two parts of the program cannot disagree about which record wins.

I settle on version first and update time second. Version is never absent, and its name suggests a counter that rises with each change, so it should decide whenever it differs. That it really does rise at the source is probably so, but it still has to be checked with whoever produces the data. The update time only breaks a tie, and a record with a time ranks above one without, since the dated one carries more evidence of being current.

For a tie-break example, take two records with id "h1" and version 4, one with lastUpdated null and the other with 1000. The versions match, one time is missing, and the comparison of "has a time" puts the dated record ahead. If both times are null the result is a tie, and if they are 1000 and 2000 the larger wins. I compare the numbers only, so I do not need to know their unit, as long as all records use the same one.

A tie on both version and time means neither record is newer, even when their other fields differ. I prefer that to inventing a winner from, say, the severity. It also means that "not newer" does not imply "equal", so the comment on equals should say that it ignores this ordering and point to the new question. The behaviour of equals itself does not move.

The id has to take part as well. Ranking a version 7 record of one hazard above a version 2 record of a different hazard is meaningless, so the public question answers false whenever the ids differ. Making it throw would be harsher than necessary: a caller scanning a mixed list can reasonably ask about any pair, and "does this replace that" has an honest answer of no.

I considered implementing Comparable on the class and decided against it. A natural ordering that returns zero for records that are not equal invites trouble in sorted sets, where unrelated hazards with the same version and time would collapse into one. A public comparator has the same trap. So the three-way comparison stays private, ignores the id, and says so in its comment, while only the question that checks the id is exposed.

Answering for a pair is half the need, because the usual shape of the problem is a batch. A static helper takes a collection, walks it once, and keeps one record per id, replacing the kept one only when the next is a newer revision. A linked map suits this: putting a new value under an existing key leaves the key where it was, so the result follows the order in which each hazard first appears, and a plain hash map would lose that.

As a batch example, take "h1" at version 3, "h2" at version 1, then "h1" at version 4. The helper first keeps both, then finds the third record newer than the kept "h1" and swaps it in, so the list comes back as "h1" at version 4 followed by "h2" at version 1. If the third record were another version 3 with the same update time, the first one would stay. An empty collection gives an empty list, and the input is never modified.

Very little else has to move. Everything is additive: no field is added, so the value going into the encoder is unchanged, and both constructors keep their signatures. I know that HazardResponse.kt builds these records and encodes them through the companion's serializer, and that the serializer writes version and lastUpdated as the fields they are today. None of that is touched, and text output keeps its format.

The new code checks its parameters with Intrinsics.checkNotNullParameter, as the class already does elsewhere, and the collection it accepts must not contain null elements. The private comparison can skip that check, since its only caller has done it. The two fields get short comments giving their role in the ordering, because that is where a reader looks first, and the description at the top of the class gains a sentence on revisions.

Tests should pin the ordering in both directions: a higher version wins even with an older or missing update time; on equal versions a later time wins and a present time beats a null one; a full tie is false both ways; different ids are false whatever the versions. For the batch, I would check the first-appearance order after a replacement, that the earlier record survives a tie, and that the input collection still holds all its records afterwards.

@@ -3,7 +3,9 @@
  * detail, location, version number and optional update time. Deserialization builds instances
  * through the mask constructor, which requires that all eight fields were present in the input.
  * Other code builds them through the plain constructor, which null-checks id, type, category and
- * severity. Equality, hash and text use all eight fields in declaration order.
+ * severity. Equality, hash and text use all eight fields in declaration order. Records that share
+ * an identifier are revisions of one hazard, ordered by version and then by update time, and a
+ * batch of records can be reduced to the newest revision of each hazard.
  */
 package app.hazard2;
 
@@ -11,6 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +39,14 @@
     public final HazardDetail detailedInformation;
     @NotNull
     public final HazardLocation location;
+    /**
+     * Decides first between two revisions of the same hazard: the higher version is the newer one.
+     */
     public final int version;
+    /**
+     * Breaks the tie between revisions with the same version: the later time is the newer one, and
+     * a record without a time ranks below any record that has one.
+     */
     @Nullable
     public final Long lastUpdated;
     /**
@@ -84,8 +99,23 @@
     }
 
     /**
+     * Tells whether this record replaces the given one, that is, whether both describe the same
+     * hazard and this one is the later revision. The answer is false for records with different
+     * ids, and also for records that tie on both version and update time.
+     */
+    public boolean isNewerRevisionOf(@NotNull SerializableHazard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        } else {
+            return this.compareRevisionTo(other) > 0;
+        }
+    }
+
+    /**
      * Fields are compared in declaration order, stopping at the first difference; two null details
-     * or two null update times count as equal.
+     * or two null update times count as equal. Which of two unequal records is the current one is
+     * not answered here but by isNewerRevisionOf.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -127,8 +157,44 @@
         return result;
     }
 
+    /**
+     * Positive if this record is the later revision, negative if the other one is, 0 on a tie. The
+     * ids are not looked at, so the caller must make sure that both records share one. A tie does
+     * not mean that the records are equal, as their other fields may still differ.
+     */
+    private int compareRevisionTo(SerializableHazard other) {
+        if (this.version != other.version) {
+            return Integer.compare(this.version, other.version);
+        } else if (this.lastUpdated == null || other.lastUpdated == null) {
+            // At least one time is missing: a record with a time beats one without, and two
+            // records without a time tie.
+            return Boolean.compare(this.lastUpdated != null, other.lastUpdated != null);
+        } else {
+            return this.lastUpdated.compareTo(other.lastUpdated);
+        }
+    }
+
     @NotNull
     public String toString() {
         return "SerializableHazard(id=" + this.id + ", type=" + this.type + ", category=" + this.category + ", severity=" + this.severity + ", detailedInformation=" + this.detailedInformation + ", location=" + this.location + ", version=" + this.version + ", lastUpdated=" + this.lastUpdated + ')';
     }
+
+    /**
+     * Reduces a batch to one record per id, the newest revision of each hazard. The result is a new
+     * list in the order in which each id first appears in the batch; on a tie the earlier record is
+     * kept. The batch itself is left unchanged and must not contain null.
+     */
+    @NotNull
+    public static List<SerializableHazard> latestRevisions(@NotNull Collection<SerializableHazard> hazards) {
+        Intrinsics.checkNotNullParameter(hazards, "hazards");
+        // Replacing the value of a key that is already present keeps the key's place in the map.
+        Map<String, SerializableHazard> latestById = new LinkedHashMap<>();
+        for (SerializableHazard hazard : hazards) {
+            SerializableHazard kept = latestById.get(hazard.id);
+            if (kept == null || hazard.isNewerRevisionOf(kept)) {
+                latestById.put(hazard.id, hazard);
+            }
+        }
+        return new ArrayList<>(latestById.values());
+    }
 }
